When saving a talhão, a chosen ticket that already belongs to another talhão is left out, yet the screen only reports success. The user should be told which tickets were not linked and why, so missing weighings do not go unnoticed.

In gravar, each id in listaVincular is looked up with buscaPorVinculoTicket, and vincularTicketTalhao runs only when the returned talhão id is 0. Any other result falls through with no record, as the comment above the loop admits. The list is then reloaded from the database, which drops the skipped tickets from it, and the dialog says "Talhão gravado com sucesso!" whatever happened. The only hint is a row that disappears. The selection window probably offers only free tickets, but a pending ticket can be linked elsewhere before Gravar is pressed.

Refusing to move the ticket is right, because taking it away from another talhão would silently alter that one. What is missing is the report. I collect the refused ids in the loop, while the lookup result is at hand, and add them to the closing message. Aborting the whole save is not attractive: the talhão data is already written by then and the other tickets are still valid. A dialog per ticket inside the loop would interrupt the user repeatedly, so one closing dialog is better.

Suppose idTalhao is 7 and tickets 101 and 102 are pending, with 101 free and 102 tied to talhão 3. Today 101 is linked, 102 vanishes, and the message reports plain success. With the change 101 is still linked, 102 is still left alone, and the same dialog gains a second line naming 102 as belonging to another talhão. If both are free, the text is exactly what it is today.

One case needs care: the lookup may return 7 itself, if the ticket was linked to this same talhão in the meantime. Nothing is wrong then, so I compare with idTalhao and do not report it. A test should pin down a free ticket, one held by another talhão, one already held by this talhão, and two refused tickets separated by a comma, checking that the other talhão keeps its link. The comment about skipping without a message becomes false and has to be reworded.

@@ -263,11 +263,15 @@
         } else {
             DAOTalhao.editaDadosTalhao(t);
         }
-        // A ticket is linked only when its lookup returns a talhão id of 0. Tickets already tied
-        // to a talhão are skipped without a message.
+        // A ticket is linked only when its lookup returns a talhão id of 0. Tickets tied to
+        // another talhão are skipped and named in the closing message.
+        String recusados = "";
         for (int idTicket : listaVincular) {
-            if (DAOTalhao.buscaPorVinculoTicket(idTicket).getIdTalhao() == 0)
+            int idVinculado = DAOTalhao.buscaPorVinculoTicket(idTicket).getIdTalhao();
+            if (idVinculado == 0)
                 DAOTalhao.vincularTicketTalhao(idTicket, idTalhao);
+            else if (idVinculado != idTalhao)
+                recusados += (recusados.equals("") ? "" : ", ") + idTicket;
         }
         // Reloading from the database turns the saved rows to VINCULADO and drops the tickets that
         // were skipped.
@@ -276,7 +280,10 @@
         atualizaTabelaTickets(listaTickets);
         // Refreshes the talhão list window so it shows the saved data.
         Talhoes.getInstance().listaTalhoes();
-        JOptionPane.showMessageDialog(null, "Talhão gravado com sucesso!");
+        String mensagem = "Talhão gravado com sucesso!";
+        if (!recusados.equals(""))
+            mensagem += "\nTickets não vinculados, pois já pertencem a outro talhão: " + recusados;
+        JOptionPane.showMessageDialog(null, mensagem);
     }
 
     void excluiVinculo() {
